The chart type codes that Chart understands ("T11" to "T32" for plain tabulations, "D21" to "D33", the "T" codes and "spider" for tabulations with measures) exist only as string comparisons inside long if/else chains. A page that builds a chart-type menu, or checks a requested code, has to copy those codes and the default rules by hand. Any code it gets wrong quietly produces no chart. Chart should be able to say which codes it draws for a given data set, which code it uses when none is requested, and whether a given code is one it offers. Existing chart creation must behave exactly as today.

Today `createChart` sends a `TabulateData` either to `createTabulationChart` or to `createDescriptiveChart`, depending on `usesMeasures()`. Both methods turn the type string into a chart through long chains of `"NN".equals(number)` tests. When the type is null, each method works out its own default. The tabulation path builds `"T" + Math.min(tabulateData.getVariableCount(), 3) + "1"`. The descriptive path starts from `"D"` and appends `"27"` for one variable or `"33"` for two. Nothing outside these methods can learn which codes exist. An unrecognised code does not fail loudly either: it falls through every branch and the caller gets a null `JFreeChart`.

That is the gap I want to close. In the calling operations, the chart type is passed straight through to `createChart` together with the key and the range. So whatever offers the user a choice of chart has to know the codes independently. The two sets also differ in ways that are easy to get wrong. The measure path accepts only "D" and "T" prefixes. Its "T" codes leave out the pie codes "T13" and "T25", and "T32" draws vertical bars there, while in the plain tabulation path it draws horizontal stacked bars. A menu kept by hand elsewhere drifts silently from this.

I considered turning the dispatch itself into a table, with an enum of drawings and a map from code to drawing. That would make the list of codes and the dispatch a single structure. But it means replacing roughly a hundred and fifty lines of working branches, and it has to carry the per-branch debug messages, which are not uniform. The "T12" branch on the measure path logs "doBarsInverted()" although it draws vertical bars, and "T23" logs "doStackedBarsHorizontal" there but "doStackedBarsInverted()" on the plain path. Keeping all of that identical inside a table is a lot of churn for no behavioural gain. I would rather leave the chains alone and add a catalogue beside them, with comments in both chains saying which list must be kept in step.

So the catalogue is two private static arrays next to the logger. `TABULATION_TYPES` holds the ten plain codes. `DESCRIPTIVE_TYPES` holds the ten "D" codes, the eight "T" codes the measure path handles, and "spider". Each entry carries a short trailing comment saying what it draws, taken from the method it ends up calling. "Inverted" is used where the chart method uses that word, so the comments stay true to the code rather than to a guess about appearance. The order follows the chains, which is also a sensible menu order.

Three public methods sit on top of the arrays. `getChartTypes(TelnebexData)` returns a fresh `ArrayList` copied from the matching array, so a caller can sort or trim it without touching the shared array. For scatter plots and frequency polygons it returns an empty list, because `createChart` never reads the type for them. `getDefaultChartType(TelnebexData)` returns the code drawn when none is requested. `isChartType(TelnebexData, String)` simply asks whether the code is in that list. The copy needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The default rule has to exist in exactly one place. Otherwise the new method and the chart paths could disagree. `getDefaultChartType` therefore takes over both default computations, and the two private methods call it. On the tabulation path this is a direct substitution: the data there never uses measures, so the method produces the same `"T" + min(count, 3) + "1"` string. The only difference is that `usesMeasures()` is evaluated once more, which is a plain query and probably free of side effects.

The descriptive path needs more care. Today, with no requested type and a variable count other than one or two, `type` becomes the bare string "D". It is not "spider", so `substring(1, 1)` yields an empty number that matches no "D" branch, and the method returns null without touching the `chart` field. The new `getDefaultChartType` returns null in that case, because there simply is no default. Passing a null type on would be wrong: `type.substring` would then throw NullPointerException. So the descriptive method returns null at once when the default is null. The caller sees the same null chart and the same untouched `chart` field as before. I also rewrite the comment there, because "leaves just "D"" would no longer be true.

Requested types keep their full old behaviour, because I do not touch the chains. On the tabulation path, an empty string still throws StringIndexOutOfBoundsException from `substring`, and any first letter is still accepted, so "X11" draws the same as "T11". On the descriptive path, a prefix other than "D" or "T" still returns null. The catalogue lists only the canonical "T" form for plain tabulations, so `isChartType` answers false for "X11" even though `createChart` draws it. I document that `isChartType` reports whether a code is one of the listed ones, not whether some chart would come out.

There is one oddity in the tabulation default that I keep rather than fix. A tabulation with zero variables gets "T01", which draws nothing and is not in the list. That is the present behaviour of `createChart` with a null type, and `getDefaultChartType` must agree with it. The javadoc states the rule as the variable count capped at three followed by "1", so the result for a degenerate count is predictable from the text.

Two worked examples. First, a plain tabulation with two variables and a null type. Before, `createTabulationChart` builds "T21", takes "21" as the number, and draws horizontal bars through `BarChart.doHorizBarChart`. After, `getDefaultChartType` returns "T21" and the same branch runs. `getChartTypes` for that data returns the ten codes from "T11" to "T32", and `isChartType(data, "T21")` is true. Second, a tabulation with measures over three variables and a null type. Before, type becomes "D" and the result is null. After, `getDefaultChartType` returns null, `createDescriptiveChart` returns null directly, and `getChartTypes` still offers the nineteen measure codes, so a page can at least let the user pick one.

For a scatter plot, `getChartTypes` returns an empty list, `getDefaultChartType` returns null and `isChartType` is false for every code. That matches the fact that `createScatterPlotChart` decides between correlation and regression from the `regMod` request parameter, and `createFrequencyPolygonChart` takes no type at all. Nothing about those paths changes.

The class comment gains a short paragraph pointing to the codes and the two lookup methods. A reader of `createChart` then knows where the valid values of `type` are described. The existing comment on the `chart` field stays accurate. None of the new methods read that field, so they can be called before any chart is built, unlike `getMin`, `getMax`, `getName` and `getMap`.

A test should pin down the consistency that the comments only ask for. For every code `getChartTypes` returns, for both a measure and a non-measure tabulation, `createChart` must return a non-null chart. That is what catches a new branch added without a list entry, or an entry whose branch was removed. It should also check that `createChart` with a null type draws the same chart as with `getDefaultChartType` passed explicitly, for one, two and three variables on both paths. The three-variable measure case should yield null from both the default lookup and `createChart`. Finally, it should check that modifying a returned list does not change the next call's result.

Callers that exist today are unaffected. `createChart`, `doTimeline`, `createFrequencyPolygonChart`, `createMeasureBoxAndWhisker` and the getters keep their signatures and results. The new methods are purely additional, and the arrays are private, so nothing else comes to depend on their layout.

@@ -1,6 +1,7 @@
 package telnebex.client.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,10 @@
 
 /**
  * Creates the chart matching the given data and requested chart type.
+ * <p>
+ * Tabulations are drawn according to a chart type code such as "T23" or "D25". The codes
+ * offered for a given data set are listed by getChartTypes, and getDefaultChartType gives the
+ * code drawn when none is requested.
  */
 public class Chart {
 
@@ -26,6 +31,50 @@
 	 */
 	private TelnebexChart chart = null;
 	private static final Logger LOG = Logger.getLogger(Chart.class);
+
+	/**
+	 * Chart type codes drawn for tabulations without measures, in menu order. Only the characters
+	 * after the first one select the chart, see createTabulationChart. Keep this list in step
+	 * with that method.
+	 */
+	private static final String[] TABULATION_TYPES = {
+		"T11", // horizontal bars //$NON-NLS-1$
+		"T12", // vertical bars //$NON-NLS-1$
+		"T13", // pies //$NON-NLS-1$
+		"T21", // horizontal bars //$NON-NLS-1$
+		"T22", // vertical bars //$NON-NLS-1$
+		"T23", // stacked bars, inverted //$NON-NLS-1$
+		"T24", // stacked bars //$NON-NLS-1$
+		"T25", // multiple pies //$NON-NLS-1$
+		"T31", // horizontal bars //$NON-NLS-1$
+		"T32", // stacked bars, inverted //$NON-NLS-1$
+	};
+
+	/**
+	 * Chart type codes drawn for tabulations with measures, in menu order. Keep this list in step
+	 * with createDescriptiveChart.
+	 */
+	private static final String[] DESCRIPTIVE_TYPES = {
+		"D21", // bars of means //$NON-NLS-1$
+		"D22", // bars of means, inverted //$NON-NLS-1$
+		"D23", // box and whisker, inverted //$NON-NLS-1$
+		"D24", // box and whisker //$NON-NLS-1$
+		"D25", // confidence intervals, inverted //$NON-NLS-1$
+		"D26", // confidence intervals //$NON-NLS-1$
+		"D27", // horizontal bars //$NON-NLS-1$
+		"D31", // bars of means, inverted //$NON-NLS-1$
+		"D32", // confidence intervals, inverted //$NON-NLS-1$
+		"D33", // horizontal bars //$NON-NLS-1$
+		"T11", // horizontal bars //$NON-NLS-1$
+		"T12", // vertical bars //$NON-NLS-1$
+		"T21", // horizontal bars //$NON-NLS-1$
+		"T22", // vertical bars //$NON-NLS-1$
+		"T23", // stacked bars, inverted //$NON-NLS-1$
+		"T24", // stacked bars //$NON-NLS-1$
+		"T31", // horizontal bars //$NON-NLS-1$
+		"T32", // vertical bars //$NON-NLS-1$
+		"spider", // spider chart //$NON-NLS-1$
+	};
 
 	public Chart() {
 	}
@@ -82,12 +131,13 @@
 	private JFreeChart createTabulationChart(TabulateData tabulateData, String type, String key, double min, double max) {
 		JFreeChart theChart = null;
 
-		// With no requested type, the bars for the variable count are drawn: T11, T21 or T31.
+		// With no requested type, the default for the variable count is drawn: T11, T21 or T31.
 		if (type == null) {
-			type = "T" + Math.min(tabulateData.getVariableCount(), 3) + "1";
+			type = getDefaultChartType(tabulateData);
 		}
 		// The first character of type is dropped, and the rest selects the chart. An empty type
 		// throws StringIndexOutOfBoundsException, and an unknown code leaves the result null.
+		// Every code handled below is listed in TABULATION_TYPES, so keep the two in step.
 		String number = type.substring(1, type.length());
 
 		if ("11".equals(number)) { //$NON-NLS-1$
@@ -150,18 +200,14 @@
 	}
 
 	private JFreeChart createDescriptiveChart(TabulateData tabulateData, String requestedType, String key, double min, double max) {
-		String type;
-		// With no requested type, one variable gives D27 and two give D33. Any other count leaves
-		// just "D", which matches no branch, so the result is null.
-		if (requestedType == null) {
-			type = "D"; //$NON-NLS-1$
-			if (tabulateData.getVariableCount() == 1) {
-				type += "27"; //$NON-NLS-1$
-			} else if (tabulateData.getVariableCount() == 2) {
-				type += "33"; //$NON-NLS-1$
+		String type = requestedType;
+		// With no requested type, one variable gives D27 and two give D33. Any other count has no
+		// default, so the result is null.
+		if (type == null) {
+			type = getDefaultChartType(tabulateData);
+			if (type == null) {
+				return null;
 			}
-		} else {
-			type = requestedType;
 		}
 		JFreeChart theChart = null;
 
@@ -175,7 +221,8 @@
 			String number = type.substring(1, type.length());
 
 			// Prefix D selects the measure charts, and T selects bar charts drawn from the same
-			// data. Any other prefix returns null.
+			// data. Any other prefix returns null. Every code handled here, and "spider" above, is
+			// listed in DESCRIPTIVE_TYPES, so keep the two in step.
 			if (type.charAt(0) == 'D') {
 				if ("21".equals(number)) { //$NON-NLS-1$
 					LOG.debug("doMeans()"); //$NON-NLS-1$
@@ -351,4 +398,66 @@
 		return list;
 	}
 
+	/**
+	 * Returns the chart type codes that createChart offers for the given data, in menu order.
+	 * Scatter plots and frequency polygons ignore the type and get an empty list. The list is a
+	 * new copy on every call, so the caller may change it.
+	 *
+	 * @param    data                a  TelnebexData
+	 *
+	 * @return     a  List
+	 */
+	public List<String> getChartTypes(TelnebexData data) {
+		List<String> types;
+		if (data instanceof TabulateData) {
+			if (((TabulateData)data).usesMeasures()) {
+				types = new ArrayList<String>(Arrays.asList(DESCRIPTIVE_TYPES));
+			} else {
+				types = new ArrayList<String>(Arrays.asList(TABULATION_TYPES));
+			}
+		} else {
+			types = new ArrayList<String>(0);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the chart type code that createChart draws when no type is requested. Tabulations
+	 * without measures give "T", the variable count capped at three, and "1", so T11, T21 or T31.
+	 * Tabulations with measures give D27 for one variable and D33 for two. Measures over any
+	 * other number of variables, and all other data, give null.
+	 *
+	 * @param    data                a  TelnebexData
+	 *
+	 * @return     a  String
+	 */
+	public String getDefaultChartType(TelnebexData data) {
+		String type = null;
+		if (data instanceof TabulateData) {
+			TabulateData tabulateData = (TabulateData)data;
+			if (tabulateData.usesMeasures()) {
+				if (tabulateData.getVariableCount() == 1) {
+					type = "D27"; //$NON-NLS-1$
+				} else if (tabulateData.getVariableCount() == 2) {
+					type = "D33"; //$NON-NLS-1$
+				}
+			} else {
+				type = "T" + Math.min(tabulateData.getVariableCount(), 3) + "1"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether the given code is one of the chart types listed by getChartTypes for the data.
+	 *
+	 * @param    data                a  TelnebexData
+	 * @param    type                a  String
+	 *
+	 * @return     a  boolean
+	 */
+	public boolean isChartType(TelnebexData data, String type) {
+		return getChartTypes(data).contains(type);
+	}
+
 }
